The sport ring never shows any text in its centre. The view accepts a step count, a distance and a text colour and size, and it has a flag for showing the percentage, but nothing ever draws any of them. Calling the step and distance setters changes nothing on screen. The ring should show the step count, with the distance beneath it, once those values are supplied. It should also show the percentage when percentage display is on. Screens that only set progress should see the percentage alone. Every value change should redraw.

Today onDraw only paints the grey track and the coloured arc. Between those two steps there is a block that looks like text setup. It sets the shared `paint` to stroke width 0, then applies `textColor`, `textSize` and a bold typeface. The very next lines set the stroke width and colour back for the arc, and no `drawText` call ever runs. That setup is leftover scaffolding with no effect. The class keeps `textColor` and `textSize` with getters and setters. `setStepCount` and `setKmCount` store their values, and the `displayPercent` flag is filled from attributes. None of these reach the canvas.

The step and distance setters have a second problem. Even if the values were drawn, these setters do not invalidate, so a new step count would only appear after some unrelated redraw. `setProgress` already handles this: it is synchronized and calls `postInvalidate`, so it works from a sensor or timer thread. The new text should follow the same pattern. `setStepCount` and `setKmCount` become synchronized and post an invalidate. They also record that sport data has arrived.

That flag matters because of how the view is used now. The sport screen only calls `setProgress` and `setRoundProgressColor`. It never sets steps or distance. If I always drew a step line, that screen would show a bare "0" and "0.00 km" in the middle of the ring. So the text has two modes. With no sport data, only the percentage shows, at full `textSize`, and only if `displayPercent` is on. Once either sport setter has been called, the step count shows in bold at `textSize`, with the distance beneath it at a smaller size. The percentage follows as a third small line if enabled. If neither condition holds, nothing is drawn, and the ring looks as it does today.

I also want the text on its own `Paint`. Sharing `paint` is what made the old scaffolding awkward. Anything set for text would have to be undone before the arc, and the comment about restoring stroke width exists only because of that. A separate `textPaint` with anti-aliasing and centre alignment, set once in the constructor, keeps the ring paint untouched. In onDraw, the old block shrinks to setting the stroke width and the arc colour, with a comment that says why. I keep the `Log.e` call and the stray `new Paint().setColor` line as they are, since they are not part of this work.

Vertical placement needs care, because `drawText` takes a baseline, not a top or a centre. For each line I read `Paint.FontMetrics` at that line's size and typeface and take `descent - ascent` as its height. I add these up, then start at `centre - total / 2`. Each baseline is the current top minus `ascent`, since ascent is negative. After drawing, the top moves down by the line's height. This centres the block whether it has one, two or three lines. It also copes with the smaller secondary lines without hard-coded offsets. Horizontal centring comes from `Paint.Align.CENTER` with x set to `centre`.

Sizes: the secondary lines use `textSize * SUB_TEXT_SCALE`, with the scale at 0.45. Adding a second styled attribute for the small size would change the attribute set, and that belongs in resources the layouts share. One size attribute plus a fixed ratio keeps the layout contract the same. A caller that wants bigger text already has `setTextSize`.

The percentage comes from `progress * 100 / max`, cast to int and capped at 100. The cap matters because `setMax` can lower the maximum after progress was stored, and stored progress is not re-clamped. Without the cap, the text could read "150%". A max of zero also needs handling in the text helper. Float division would give infinity or NaN, and casting that to int gives a nonsense number. So a non-positive max yields "0%". The distance is formatted with `Locale.US` and two decimals. A device locale with a comma decimal would otherwise produce mixed formats, and the unit is written out anyway. That needs a `java.util.Locale` import.

An example: a 200-pixel-wide view, `textSize` 30, `max` 100, progress 42, step count 4200 and distance 3.1. Today the ring shows a 151.2° arc from twelve o'clock and a blank centre. With the new lines it shows "4200" in bold, "3.10 km" below it and "42%" below that. The three lines are stacked so the middle of the block sits at y = 100. The second example is the current sport screen, which only sets progress: progress 80, max 100, no sport setters called, percentage display on. The centre now shows a single "80%" at size 30, centred on the ring. Before, it showed nothing.

There is no setter for `displayPercent`, so the only way to hide the percentage is the layout attribute. I add a synchronized `setTextIsDisplayable` and a matching `isTextIsDisplayable` named after that attribute, and the setter posts an invalidate. I also add `getStepCount` and `getKmCount` beside `getMax`, so callers can read back what they set, just as they can for progress.

What stays the same: `setProgress`, `setMax` and their exceptions are untouched. The arc sweep is still `progress * 360 / max` from 270°. Style 0 and style 1 still draw as before. `setTextColor` and `setTextSize` keep their documented no-invalidate behaviour, because the comment on those setters says so and callers may rely on batching. The text is drawn after the switch, so it lies over the arc in every style. In the filled-wedge style, readable text depends on a `textColor` that contrasts with the progress colour. That is the layout's choice, and the default green-on-green is simply what the attributes give.

One thread-safety note: onDraw reads `stepCount`, `kmCount`, `progress` and the flags without locking, as it already does for `progress`. The setters are synchronized, and the worst case is one frame that mixes old and new values. The next posted invalidate fixes it. This is the same level of safety the view already accepts.

The file header describes what the view draws, so it gets a sentence about the centre text. The setter comments stay accurate.

A test should pin these down. With no sport data and the percentage on, exactly one string is drawn and it reads "N%". After `setStepCount`, the drawn strings are the step count, the formatted distance and then the percentage. With the percentage off and no sport data, no text is drawn. A progress above a later-lowered max shows "100%", and max 0 shows "0%". The distance 3.1 renders as "3.10 km" regardless of the default locale.

@@ -3,7 +3,9 @@
  * o'clock (270°) and sweeps progress/max of a full turn clockwise. Style 0 draws a stroked arc
  * with round ends, style 1 a filled wedge, and any other value only the track. Colours, sizes, max
  * and style come from styled attributes in the constructor. setProgress validates and clamps the
- * value, then calls postInvalidate so it can be called off the UI thread.
+ * value, then calls postInvalidate so it can be called off the UI thread. The centre shows the
+ * percentage when it is enabled; once step or distance data is set, the step count and distance
+ * are shown above it.
  */
 package com.privavo.cloud.ui.sport;
 
@@ -20,6 +22,8 @@
 
 import com.valvidor.tangguoyun.R;
 
+import java.util.Locale;
+
 public class RoundProgressBar extends View {
 
 	private Paint paint = new Paint();
@@ -35,6 +39,12 @@
 	private int max;
 	private int style;
 	private boolean displayPercent;
+	// Separate paint for the centre text, so text settings never leak into the ring paint.
+	private final Paint textPaint = new Paint();
+	// True once a caller has supplied step or distance data; until then only the percentage shows.
+	private boolean hasSportData = false;
+	// The distance line and the percentage line under the step count use this fraction of textSize.
+	private static final float SUB_TEXT_SCALE = 0.45f;
 
 
 	/**
@@ -60,14 +70,31 @@
 
 		// Must follow every attribute read; the TypedArray cannot be used after recycling.
 		mTypedArray.recycle();
+
+		textPaint.setAntiAlias(true);
+		textPaint.setTextAlign(Paint.Align.CENTER);
 	}
     //设置步数
-    public void setStepCount(int stepCount){
+    public synchronized void setStepCount(int stepCount){
         this.stepCount = stepCount;
+        this.hasSportData = true;
+        postInvalidate();
     }
     //设置里程
-    public void setKmCount(double kmCount){
+    public synchronized void setKmCount(double kmCount){
         this.kmCount = kmCount;
+        this.hasSportData = true;
+        postInvalidate();
+    }
+    /**
+     * Overrides the textIsDisplayable attribute: whether the percentage is drawn in the centre.
+     */
+    public synchronized void setTextIsDisplayable(boolean displayPercent){
+        this.displayPercent = displayPercent;
+        postInvalidate();
+    }
+    public synchronized boolean isTextIsDisplayable(){
+        return displayPercent;
     }
 	public void setRoundProgressColor(int color) {
 		this.cricleProgressColor = color;
@@ -97,12 +124,8 @@
         paint.setAntiAlias(true); // 设置抗锯齿
         canvas.drawCircle(centre, centre, radius, paint); // 画出圆环
         Log.e("log","" + centre);
-	    paint.setStrokeWidth(0);
-		paint.setColor(textColor);
-		paint.setTextSize(textSize);
-		paint.setTypeface(Typeface.DEFAULT_BOLD); // 设置字体
-		// The Paint is shared, so stroke width and colour go back to ring values before the arc is
-		// drawn.
+		// The ring paint keeps the ring stroke width; only the colour changes for the arc. Text is
+		// drawn with its own paint in drawCentreText.
 		paint.setStrokeWidth(roundWidth);
 		paint.setColor(cricleProgressColor);
 		RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius); // 用于定义的圆弧的形状和大小的界限
@@ -123,7 +146,78 @@
 				break;
 		}
 
-
+		drawCentreText(canvas, centre);
+	}
+
+	/**
+	 * Draws the centre text as a vertically centred block. Without sport data only the percentage
+	 * is drawn, at textSize, and only when it is enabled. With sport data the step count is drawn
+	 * in bold at textSize, the distance below it, and the percentage last if enabled; the two
+	 * lower lines use textSize * SUB_TEXT_SCALE.
+	 */
+	private void drawCentreText(Canvas canvas, float centre) {
+		String percentText = displayPercent ? getPercentText() : null;
+		String[] lines;
+		float[] sizes;
+		if (hasSportData) {
+			float subSize = textSize * SUB_TEXT_SCALE;
+			String stepText = String.valueOf(stepCount);
+			String kmText = String.format(Locale.US, "%.2f km", kmCount);
+			if (percentText != null) {
+				lines = new String[] {stepText, kmText, percentText};
+				sizes = new float[] {textSize, subSize, subSize};
+			} else {
+				lines = new String[] {stepText, kmText};
+				sizes = new float[] {textSize, subSize};
+			}
+		} else if (percentText != null) {
+			lines = new String[] {percentText};
+			sizes = new float[] {textSize};
+		} else {
+			return;
+		}
+
+		textPaint.setColor(textColor);
+		// drawText takes a baseline, so each line is placed from its own font metrics; ascent is
+		// negative, so top - ascent is the baseline of a line whose top edge is at top.
+		float totalHeight = 0;
+		for (int i = 0; i < lines.length; i++) {
+			applyLineStyle(i, sizes[i]);
+			Paint.FontMetrics fm = textPaint.getFontMetrics();
+			totalHeight += fm.descent - fm.ascent;
+		}
+		float top = centre - totalHeight / 2;
+		for (int i = 0; i < lines.length; i++) {
+			applyLineStyle(i, sizes[i]);
+			Paint.FontMetrics fm = textPaint.getFontMetrics();
+			canvas.drawText(lines[i], centre, top - fm.ascent, textPaint);
+			top += fm.descent - fm.ascent;
+		}
+	}
+
+	private void applyLineStyle(int index, float size) {
+		textPaint.setTextSize(size);
+		textPaint.setTypeface(index == 0 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT); // 设置字体
+	}
+
+	/**
+	 * Progress as a whole percentage of max, capped at 100 because lowering max does not re-clamp
+	 * progress. setMax accepts 0, which gives "0%" instead of a division by zero.
+	 */
+	private String getPercentText() {
+		if (max <= 0) {
+			return "0%";
+		}
+		int percent = Math.min(100, (int) (progress * 100 / max));
+		return percent + "%";
+	}
+
+	public synchronized int getStepCount() {
+		return stepCount;
+	}
+
+	public synchronized double getKmCount() {
+		return kmCount;
 	}
 
 	public synchronized int getMax() {
